A GetDrivers response whose GetDriversResult has no Rows element cannot be read at all: parsing fails, although every level above Rows may be absent. A company without drivers can therefore look like a broken response. Such a result should parse, and getItems() should give an empty collection for it. A response that holds no answer, because Body, GetDriversResponse or GetDriversResult is missing or GetDriversResult is marked nil, should give null from getItems(), so that callers can tell "no drivers" from "no answer". Responses that do contain Rows must give the same drivers as today.

The failure sits in GetDriversResult. Its rows field is mapped with required = true, and the comment above it says outright that a result without Rows fails to parse, unlike the optional levels above. Simple XML enforces that while it builds the object, so the exception comes up before anybody holds a DriverResponse. The strict = false on the class does not help, because that setting forgives unknown content and not a missing required element.

That makes getItems() misleading. It follows body.response.driverResult.rows.drivers and catches the NullPointerException if any link is null, which reads as though a missing Rows were already covered. For a parsed response it is not: the link from driverResult to rows can only be null on an object somebody assembles by hand, since the parser never delivers one. The catch looks like a safety net for a case that dies earlier.

The first step is therefore to make Rows optional. On its own that only moves the problem. A result without Rows would parse, rows would be null, the catch would swallow the exception and getItems() would return null. Null is also what a missing Body gives, so a valid answer that lists nobody and an envelope with no answer would become the same thing.

The distinction I want follows the envelope. If GetDriversResult is there, the server has answered, and the absence of Rows means the answer lists no drivers, so the outcome is an empty list. If Body, GetDriversResponse or GetDriversResult is missing, nothing has answered the question, and null stays the outcome, as it is today. The Rows class already leans this way, since its list starts empty and a Rows element without drivers yields an empty list.

There is one trap in relaxing Rows. The class declares the i prefix for the XML Schema instance namespace, which is where the nil attribute lives, and a service of this kind can send GetDriversResult marked nil instead of leaving it out. Today such an element has no Rows and fails like the others. Once Rows is optional it would parse into an ordinary GetDriversResult with null rows and pass for an empty driver list. That would be a wrong statement about the data, so I map the attribute and treat a nil result as no answer.

I map nil as an optional Boolean, which stays null on a normal result where the attribute is absent. Comparing with Boolean.TRUE.equals covers null, false and true without unboxing. The schema type also permits the spelling 1, which a plain Boolean conversion does not read as true; such a result would come out as an empty list. I expect the word true from the server, so I accept that corner, but it is worth checking against the service if nil results turn out to matter in practice.

A smaller alternative is to initialise the rows field with an empty Rows object, the way drivers is initialised with an empty list. That would produce the empty collection with almost no code. It still needs somewhere to check nil, though, and it leaves getItems() relying on a caught NullPointerException to express a rule that now has two different outcomes. I prefer to have the rule written where it applies.

So each level answers for itself. Body, GetDriversResponse, GetDriversResult and Rows each get a getDrivers() method that looks at the one link it owns and asks the next level down. getItems() checks body and delegates. The two upper levels return null when their link is missing, the result level decides between null and an empty list, and Rows returns its list. Simple XML maps these classes through annotated members, so plain methods without annotations do not alter the mapping. Dropping the catch also means that a programming mistake further down is no longer silently turned into null.

Take an envelope with Body, GetDriversResponse and a GetDriversResult that has no children. Under the present mapping the required Rows is missing, the parser throws and getItems() is never reached. With the new mapping nil is null and rows is null, so the result level returns a new empty ArrayList and getItems() gives a collection of size 0. If the same element carries nil set to true, the parser also throws today; afterwards the first check in that level matches and getItems() returns null.

Now take a result with Rows holding two Driver elements. At present getItems() returns the drivers list itself, with two entries in document order. Afterwards the call passes through the levels and ends at the same field, so the caller receives that very list and not a copy. An envelope without Body leaves body null: today the dereference throws inside the try and null comes back, afterwards the explicit check returns null. Neither case changes for a caller.

For the empty case I return a fresh ArrayList and not an immutable empty list. The list a caller gets when Rows is present is an ordinary mutable one, and I do not want an absent element to hand out a collection with different abilities. Repeated calls on a response without Rows produce separate empty lists, which costs next to nothing and shares no state between callers.

The view model for the reservation map checks both the response and getItems() for null before copying the drivers, then loops over them. That code keeps working as it stands: an empty collection adds nothing and the loop does not run. What it gains is a response object where parsing used to fail; how that failure surfaces today depends on the request code, which probably ends up treating it like any failed call. No signature or field it may use changes, and getItems() keeps its return type.

Several comments become untrue and have to move with the behaviour. The one above rows says the element is required. The description of getItems() explains the caught exception and says any null link gives null, which no longer holds for rows. The overview at the top says getItems() walks the chain itself. Each should state the rule instead, especially what null and empty mean, because that difference is now something callers can rely on.

A test should parse small envelopes through Simple XML and not just assemble objects, since the defect lives in the mapping. It should pin down a result without Rows giving an empty, non-null collection; a nil result giving null; missing Body, GetDriversResponse and GetDriversResult each giving null; an empty Rows giving an empty collection; and two drivers coming back in order. The nil case deserves a prefixed attribute as the service would write it, because that also proves that the attribute mapping matches a qualified name.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a GetDrivers envelope as nested classes: Envelope to Body to GetDriversResponse to
  * GetDriversResult to Rows to Driver. Each class is tied to its namespace prefix so Simple XML can
- * match the qualified element names. getItems() walks that chain to hand the driver list to code
- * written against BaseXMLResponse. Driver exposes its fields through getters and adds
+ * match the qualified element names. getItems() hands the driver list to code written against
+ * BaseXMLResponse; each level finds it by asking the level below. An answer that lists no drivers
+ * gives an empty list, while a response that holds no answer gives null.
+ * Driver exposes its fields through getters and adds
  * getContainerToDisplay() to show a placeholder when a driver has no container.
  */
 package com.dornevan.web.retrofit.xml.dal;
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
@@ -34,17 +37,17 @@
     public DriverResponse.Body body;
 
     /**
-     * Follows body.response.driverResult.rows.drivers. If any link is null, the
-     * NullPointerException is caught and null is returned, so callers must handle null as well as
-     * an empty list.
+     * Returns the drivers listed in the answer, or an empty collection when the answer lists none.
+     * Null means that the envelope holds no answer: Body, GetDriversResponse or GetDriversResult
+     * is missing, or GetDriversResult is marked nil. Callers must handle null as well as an empty
+     * collection.
      */
     @Override
     public Collection<DriverResponse.Driver> getItems() {
-        try {
-            return body.response.driverResult.rows.drivers;
-        } catch (NullPointerException e) {
+        if (body == null) {
             return null;
         }
+        return body.getDrivers();
     }
 
     @Namespace(prefix = "s", reference = "http://schemas.xmlsoap.org/soap/envelope/")
@@ -52,22 +55,68 @@
     public static class Body {
         @Element(name = "GetDriversResponse", required = false)
         public DriverResponse.GetDriversResponse response;
+
+        /**
+         * Returns null when GetDriversResponse is missing, for example because Body carries a
+         * Fault instead. Otherwise the response decides.
+         */
+        public List<DriverResponse.Driver> getDrivers() {
+            if (response == null) {
+                return null;
+            }
+            return response.getDrivers();
+        }
     }
 
     @Root(name = "GetDriversResponse", strict = false)
     public static class GetDriversResponse {
         @Element(name = "GetDriversResult", required = false)
         public DriverResponse.GetDriversResult driverResult;
+
+        /**
+         * Returns null when GetDriversResult is missing, since nothing then says whether there are
+         * drivers. Otherwise the result decides.
+         */
+        public List<DriverResponse.Driver> getDrivers() {
+            if (driverResult == null) {
+                return null;
+            }
+            return driverResult.getDrivers();
+        }
     }
 
     @NamespaceList({@Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/Ixberex.Quatenus.QDats.DataContracts"), @Namespace(prefix = "i", reference = "http://www.w3.org/2001/XMLSchema-instance")})
     @Root(name = "GetDriversResult", strict = false)
     public static class GetDriversResult {
-        // Required, so a GetDriversResult without Rows fails to parse, unlike the optional levels
-        // above it.
-        @Element(name = "Rows", required = true)
+        /**
+         * True when GetDriversResult is marked nil, which means that the server gave no answer.
+         * Stays null when the attribute is absent, as on an ordinary result.
+         */
+        @Attribute(name = "nil", required = false)
+        @Namespace(prefix = "i", reference = "http://www.w3.org/2001/XMLSchema-instance")
+        public Boolean nil;
+
+        /**
+         * Optional, like the levels above it. A result that is not nil and has no Rows is an
+         * answer that lists no drivers.
+         */
+        @Element(name = "Rows", required = false)
         @Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/Ixberex.Quatenus.QDats.DataContracts")
         public DriverResponse.Rows rows;
+
+        /**
+         * Returns null when this result is nil and an empty list when Rows is missing, so that
+         * having no drivers can be told apart from having no answer.
+         */
+        public List<DriverResponse.Driver> getDrivers() {
+            if (Boolean.TRUE.equals(nil)) {
+                return null;
+            }
+            if (rows == null) {
+                return new ArrayList<DriverResponse.Driver>();
+            }
+            return rows.getDrivers();
+        }
     }
 
     @Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/Ixberex.Quatenus.QDats.DataContracts")
@@ -82,6 +131,13 @@
         @ElementList(inline = true, name = "Driver", required = false)
         @Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/Ixberex.Quatenus.QDats.DataContracts")
         public List<DriverResponse.Driver> drivers = new java.util.ArrayList<DriverResponse.Driver>();
+
+        /**
+         * Returns the list itself, not a copy, with the drivers in the order of the response.
+         */
+        public List<DriverResponse.Driver> getDrivers() {
+            return drivers;
+        }
     }
 
 
